The item picker's search gets in the way of browsing. While a search term is active, the category filter button still cycles and highlights a category, but the results ignore it. Starting a search throws away the chosen filter and sort order. Cancelling the sign drops the search that was already active. And the only way to get rid of a term is to open the sign and leave it empty.

The search should narrow results within the active category rather than replace it. Filter and sort should survive a search round trip. Cancelling should leave the current term alone. Clearing a search should be possible directly from the menu, and the search button should show which term is active.

Today getSource chooses between two sources. If search is non-blank it returns plugin.getMaterialsManager().search(search). Otherwise it returns getByCategory(filter). Sorting is applied afterwards in both cases. The comment there says it openly: the filter still cycles during a search but has no effect until the search is cleared. So a player who has "Tools" highlighted in the filter lore and searches "diamond" sees every diamond match, blocks included. The button claims one thing and the grid shows another.

The search round trip has a related problem. Clicking the search button closes the menu and opens the sign. The callback then builds a fresh SelectItemGui through the four-argument constructor, passing only the term and pendingEnchants. The new instance starts from its field defaults, filter "All" and sortMode "NONE". The comment in that callback admits that filter and sort are reset. Anyone who sorted A–Z and picked a category before searching loses both.

The cancel path has its own flaw. When input is null or "cancel", the callback reopens with search null. A player who searched "oak", clicks search to refine it and then backs out ends up with no search at all. There is no other way to clear a term, so cancel doubles as "clear". That is why it discards state that the player never asked to discard.

My plan is to make the search a refinement inside the active category and carry filter and sort through the sign. Cancel should mean "change nothing", and a right-click on the search button should clear the term in place without closing the menu. The search button should also say what it is currently searching for, so the cleared and active states are visible.

To carry the state, I'm adding a six-argument constructor that takes filter and sortMode after pendingEnchants. The existing four-argument constructor delegates to it with two nulls, and the two-argument one already delegates to the four-argument one. The new constructor doesn't chain to another constructor, so the field initializers still run first. A null for either value therefore leaves "All" and "NONE" in place. Every existing caller passes either two arguments (EnchantPickerGui, NewOrderGui and YourOrdersGui all call new SelectItemGui(plugin, player)) or four, so all of them keep exactly the state they get today. An unrecognised filter string is only possible from a future caller, and the current code already copes with one: cycleFilter falls back to index 0, and getSource passes it straight through. An unrecognised sortMode means no sorting, and cycleSort's default branch returns it to "NONE".

For the narrowing, I considered calling getByCategory first and then filtering its items by the search term myself. That would duplicate whatever matching rules MaterialsManager.search applies, and I only know its signature. I'd rather keep search as the authority on what matches and intersect its hits with the category list. I don't know whether OrderableItem overrides equals, or whether the manager hands out the same instances from both methods. So the membership test is a small helper, sameItem. It accepts identical references immediately and otherwise compares material with ==, and itemType and displayName with Objects.equals. That needs a java.util.Objects import. When the filter is "All" I skip the intersection entirely, because getByCategory("All") is probably the full list anyway and the extra pass would change nothing. The check is equalsIgnoreCase, to match how buildFilterBtn and cycleFilter already compare filter names. The sorting step after this is untouched, so A–Z and Z–A apply to the narrowed list just as they did before.

The "is a search active" test, search != null && !search.isBlank(), now appears in getSource, in the new button builder and in the click handler. I'm pulling it into a private hasSearch so the three places can't drift apart. A blank term therefore still counts as no search. The sign handler shouldn't produce one, since it already turns an empty entry into null.

For the button, render currently calls makeSimpleBtn(cfg, "gui-settings.search"). I'm routing it through a new buildSearchBtn. That method starts from the same simple button and, only when hasSearch is true, appends two lore lines to a copy of the existing lore. One shows the term, from "gui-settings.search.active" with a default of "&7Searching: &f%search%" and %search% replaced by the term. The other is a clearing hint, from "gui-settings.search.clear" with a default of "&7Right-click to clear". Both keys are optional and default in code, so an existing select-item config renders unchanged while no search is active and needs no migration otherwise. If the stack has no meta, the plain button comes back as is, the same way buildSelectableItem falls back.

In onClick, the SLOT_SEARCH case first checks event.isRightClick() together with hasSearch(). In that case it sets search to null, resets page to 0, re-renders and returns, with no close and no sign. The inventory and listener stay as they are, just as with the sort and filter buttons. Any other click on the button with an active search, or any click at all without one, keeps the current behaviour of closing and opening the sign. Shift-right-click also counts as a right-click to Bukkit, which is fine. The sign callback now picks the term: the new input if there is one, otherwise the search that was active before. It then always reopens through the six-argument constructor with the current filter and sortMode. The lambda reads those fields through this. That is safe because the instance is closed and unregistered at that point, and nothing can change them anymore.

An example with the current lines. The filter is "Tools", sortMode is "AZ", and the player searches "diamond". The reopened menu shows every hit from search("diamond") in the manager's order, with the filter lore back on "All". Under the new lines, the reopened menu keeps "Tools" and "AZ" and shows only the diamond hits that also appear in getByCategory("Tools"), sorted by displayName ascending.

A second example. A search "oak" is active. The player clicks search and then cancels the sign. Today the menu comes back with no term, filter "All" and sort "NONE". Under the new lines it comes back with "oak" still applied and the same filter and sort. If the player instead right-clicks the search button, the grid redraws from getByCategory(filter) at page 0 without leaving the menu, and the search button loses its two extra lore lines.

The comments also need to stay true. The class header currently says the search comes back carrying only the typed term and pendingEnchants, so it should mention filter and sort too. The getSource comment about the filter having no effect during a search becomes false and gets replaced. The sign callback comment about filter and sort resetting is rewritten to describe the new behaviour. The title still comes from buildTitle at open time. Because getSource now narrows, the page count in the reopened menu's title reflects the narrowed list, which is what a player would expect.

A test should pin these down. With the filter set to something other than "All", a search returns only items present in both lists, and the "All" filter returns the full search result. Sort order is applied after narrowing. A null or "cancel" sign result reopens with the previous term, filter and sort, while a real input replaces the term but keeps filter and sort. A right-click on the search button with an active term clears it and resets the page without closing the inventory. A right-click without a term opens the sign as before. The two- and four-argument constructors still start at "All" and "NONE".

@@ -4,7 +4,9 @@
  * listener. Each click then changes page, sort or filter and calls render, which rebuilds every
  * slot from getSource. Picking an item, going back or starting a search closes the menu, which
  * fires onClose and unregisters the listener. A search runs through SignInputHandler and comes
- * back as a fresh SelectItemGui carrying the typed term and pendingEnchants.
+ * back as a fresh SelectItemGui carrying the typed term, pendingEnchants and the current filter and
+ * sort. A search narrows the active category; a right-click on the search button clears it in
+ * place.
  */
 package me.torvirel.frozenorders.gui;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.torvirel.frozenorders.FrozenOrders;
@@ -110,10 +113,27 @@
      */
     public SelectItemGui(FrozenOrders plugin, Player player, String search,
                          Map<Enchantment, Integer> pendingEnchants) {
+        this(plugin, player, search, pendingEnchants, null, null);
+    }
+
+    /**
+     * Constructor that also restores the browsing state, used when the menu comes back from the
+     * search sign.
+     *
+     * @param search          active search term, or null
+     * @param pendingEnchants enchants already chosen by the player, or null if none
+     * @param filter          category filter to start on, or null for "All"
+     * @param sortMode        sort mode to start on ("NONE", "AZ" or "ZA"), or null for "NONE"
+     */
+    public SelectItemGui(FrozenOrders plugin, Player player, String search,
+                         Map<Enchantment, Integer> pendingEnchants,
+                         String filter, String sortMode) {
         this.plugin          = plugin;
         this.player          = player;
         this.search          = search;
         this.pendingEnchants = pendingEnchants;
+        if (filter != null)   this.filter   = filter;
+        if (sortMode != null) this.sortMode = sortMode;
         open();
     }
 
@@ -175,7 +195,7 @@
                 : GuiUtil.filler());
         inventory.setItem(SLOT_SORT,   buildSortBtn(cfg));
         inventory.setItem(SLOT_FILTER, buildFilterBtn(cfg));
-        inventory.setItem(SLOT_SEARCH, makeSimpleBtn(cfg, "gui-settings.search"));
+        inventory.setItem(SLOT_SEARCH, buildSearchBtn(cfg));
         inventory.setItem(SLOT_NEXT, page < maxPage - 1
                 ? makeSimpleBtn(cfg, "gui-settings.next")
                 : GuiUtil.filler());
@@ -271,6 +291,26 @@
         return stack;
     }
 
+    /**
+     * Builds the search button; while a search is active, two extra lore lines show the term and
+     * how to clear it.
+     */
+    private ItemStack buildSearchBtn(YamlConfiguration cfg) {
+        ItemStack stack = makeSimpleBtn(cfg, "gui-settings.search");
+        if (!hasSearch()) return stack;
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) return stack;
+
+        List<Component> current = meta.lore();
+        List<Component> lore = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        lore.add(ColorUtil.color(cfg.getString("gui-settings.search.active", "&7Searching: &f%search%")
+                .replace("%search%", search)));
+        lore.add(ColorUtil.color(cfg.getString("gui-settings.search.clear", "&7Right-click to clear")));
+        meta.lore(lore);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player p)) return;
@@ -317,18 +357,22 @@
             case SLOT_SORT -> { cycleSort(); render(); }
             case SLOT_FILTER -> { cycleFilter(); render(); }
             case SLOT_SEARCH -> {
+                // Right-click clears an active search in place; filter and sort stay as they are.
+                if (event.isRightClick() && hasSearch()) {
+                    search = null;
+                    page   = 0;
+                    render();
+                    return;
+                }
                 player.closeInventory();
                 String[] sign = {"", "\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191", "Search", ""};
                 SignInputHandler.open(plugin, player, sign, 0, input -> {
                     // The sign handler already turns an empty or "cancel" entry into null; either
-                    // way the menu reopens, without a search term when the input was null, and
-                    // with filter and sort reset to their defaults.
-                    if (input == null || input.equalsIgnoreCase("cancel"))
-                        GuiUtil.openNext(plugin, player, () ->
-                                new SelectItemGui(plugin, player, null, pendingEnchants));
-                    else
-                        GuiUtil.openNext(plugin, player, () ->
-                                new SelectItemGui(plugin, player, input, pendingEnchants));
+                    // way the menu reopens with the search it had before, while a real entry
+                    // replaces it. Filter and sort carry over in both cases.
+                    String term = (input == null || input.equalsIgnoreCase("cancel")) ? search : input;
+                    GuiUtil.openNext(plugin, player, () ->
+                            new SelectItemGui(plugin, player, term, pendingEnchants, filter, sortMode));
                 });
             }
         }
@@ -344,13 +388,35 @@
         InventoryCloseEvent.getHandlerList().unregister(this);
     }
 
+    private boolean hasSearch() {
+        return search != null && !search.isBlank();
+    }
+
+    /**
+     * Matches an item from a search against one from a category list, without relying on the
+     * manager returning the same instances from both.
+     */
+    private boolean sameItem(MaterialsManager.OrderableItem a, MaterialsManager.OrderableItem b) {
+        if (a == b) return true;
+        return a.material == b.material
+            && Objects.equals(a.itemType, b.itemType)
+            && Objects.equals(a.displayName, b.displayName);
+    }
+
     private List<MaterialsManager.OrderableItem> getSource() {
         List<MaterialsManager.OrderableItem> source;
-        // A non-blank search replaces the category filter entirely; the filter still cycles but
-        // has no effect until the search is cleared.
-        if (search != null && !search.isBlank())
+        // A non-blank search narrows the active category: only hits that also belong to the
+        // filter are kept, and the "All" filter keeps every hit.
+        if (hasSearch()) {
             source = plugin.getMaterialsManager().search(search);
-        else
+            if (!"All".equalsIgnoreCase(filter)) {
+                List<MaterialsManager.OrderableItem> inCategory =
+                        plugin.getMaterialsManager().getByCategory(filter);
+                source = source.stream()
+                        .filter(hit -> inCategory.stream().anyMatch(c -> sameItem(c, hit)))
+                        .collect(Collectors.toList());
+            }
+        } else
             source = plugin.getMaterialsManager().getByCategory(filter);
 
         // Both sorts compare displayName with String.compareTo, so the order is case-sensitive and
